Deleting playlists from the list misbehaves once more than one delete is under way. The row to remove is picked by its position when the row was drawn. If the list shifts before the server answers, or the same playlist is confirmed twice after backing out of the progress dialog, the wrong playlist vanishes from the screen. All deletes also share one progress dialog, so one reply can close another request's dialog. A reply that never arrives fails silently.

Each delete should remove exactly its own playlist and show its own progress. A playlist already being deleted should not accept another delete, and a failed request should tell the user.

Today a delete starts in onBindViewHolder. The listener on iv_delete captures the bind-time `position` and the playlist `id`. After the YES button it calls deletePlaylist(position, id). The AsyncTask posts the id, and in onPostExecute it calls removeItem(pos) when the status is "1". So the server deletes by id, but the screen removes by a position fixed when the row was last bound. The comment on removeItem argues this is fine because notifyDataSetChanged rebinds every row and renews the captured positions. That renewal only reaches listeners. A task already running keeps the `pos` it was started with.

Here is a concrete case with the present lines. The list holds A (id 10), B (id 11) and C (id 12). The progress dialog is cancelable with Back, and cancelling only hides it while the request keeps running. So the user can delete A at position 0, press Back, and delete B at position 1 before either reply arrives. A's reply with status "1" runs removeItem(0), leaving [B, C]. B's task still holds pos = 1, so its reply runs removeItem(1) and removes C. The server has deleted A and B, but the screen shows only B.

A worse case comes from confirming A twice. Both tasks hold pos = 0. If both replies carry status "1", the second reply removes B, which has moved into position 0.

The dialog has a second, smaller fault. mProgressDialog is one field on the adapter, and every onPreExecute overwrites it. Every onPostExecute dismisses whatever the field points at. With two requests running, the first reply closes the second request's dialog while that request is still going.

There is also the silent failure. When doPostRequest throws, doInBackground returns null. `new JSONObject(result)` then throws inside the try, and the catch only prints. The comment says so: no toast and no removal. The user sees the dialog close and the row stay, with no hint that nothing happened.

The fix I want starts from the fact that the playlist id is the real key. The server already deletes by it. So the reply should find the row by id at the moment it arrives, not trust a remembered index. I'll add a private lookup that scans arrayList for a matching getPlaylist_id() and returns -1 when nothing matches. On top of it sits a removeItemById that removes the match and calls notifyDataSetChanged, or does nothing when the playlist is already gone. That last rule matters. A late or duplicate success reply then cannot take out some other row.

deletePlaylist drops its position parameter. It is private, so no other file calls it. The FragmentMyPlaylist code only constructs the adapter with its six arguments, and that constructor does not change.

I keep the public removeItem(int) exactly as it behaves today, because other code may call it. Only its comment changes, since it no longer describes the delete path. The unused mProgressDialog1 field also stays.

One alternative the code suggests is to read holder.getAdapterPosition() in the listener instead of the bound `position`. That gives a fresher index at tap time. It still goes stale between tap and reply, which is exactly where both failures happen, so it does not solve the problem. Another option is to switch removeItem to notifyItemRemoved plus notifyItemRangeChanged. That only changes how rows are redrawn and does nothing about a task's frozen index. Looking the row up by id when the reply arrives is the only approach that stays correct however the list moves in the meantime. It also survives the fragment reloading gsonGetPlaylist2ArrayList, which is probably the same list instance passed to the adapter.

To stop double deletes of the same playlist, the adapter needs to know which ids have a request in flight. I'll keep a Set of pending playlist ids. deletePlaylist adds the id first and returns at once if it was already there. That catches the case of two YES dialogs opened for the same row before either was confirmed.

While an id is pending, its row is rebound through notifyItemChanged. onBindViewHolder then disables iv_delete and lowers its alpha. Rows are recycled, so every bind must set both the enabled state and the alpha explicitly, back to true and 1 for rows that are not pending. Otherwise a recycled view would carry a dimmed icon onto an unrelated playlist. The click listener also checks the set, as a guard in case the icon is still tappable.

The id leaves the set in onPostExecute, before the reply is read. On success the row is removed anyway. On any failure the row is rebound so the icon comes back enabled and the user can try again. I'll add a small helper that rebinds the row for a given id if it is still in the list, so the start and the failure paths share it.

The progress dialog becomes a field of the anonymous AsyncTask instead of the adapter. Each request then opens and dismisses only its own dialog. The settings stay as they are: "Loading", not cancelable by touching outside, cancelable with Back. I keep the comment that cancelling only hides the dialog, and add that the row stays dimmed until the reply.

A null result now gets its own branch. It toasts a short "could not delete" message, re-enables the row and returns. This is the one new user-facing text. The status "1" path and the toast of `msg` for any parsed reply stay as they are. A non-null reply that does not parse, or lacks a key, still ends in the catch without a toast. In that case the row is re-enabled through the `removed` flag. If status is "1" but `msg` is missing, the row has already been removed before the catch runs, so the flag is already true and nothing is rebound needlessly.

Replaying the first example under the new lines: A and B are both pending and both icons are dimmed. A's reply removes the row whose id is 10, leaving [B, C]. B's reply looks up 11, finds it at index 0 and removes it, leaving [C], which matches the server. In the double-confirm case, the second YES finds 10 already in the set and sends nothing.

A test should pin down several things. Two overlapping deletes each remove their own id whatever order the replies come in. A success reply for an id that is no longer in the list leaves the list untouched. A second deletePlaylist for a pending id posts nothing. A null reply leaves the row in place with the icon enabled again and shows the failure toast. Finally, rebinding a recycled holder for a non-pending playlist restores full alpha and the enabled state.

The header comment at the top of the class has to change with all this. It currently says the row is removed through removeItem and that the AsyncTask shows "a progress dialog". It should say the row is found again by id, each request has its own dialog, and a playlist in flight cannot be deleted again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's playlists with name and track count, opens a playlist's songs on a row tap and
  * deletes a playlist on the server after a confirm dialog. A delete tap shows a YES/NO
- * AlertDialog; YES calls deletePlaylist, whose AsyncTask shows a progress dialog, posts the
- * playlist id as JSON on a background thread and, back on the main thread, removes the row through
- * removeItem only when the response status is "1". Row taps go through pushInnerFragment, which
- * hands name and id to FragmentMyPlaylistSong in a Bundle.
+ * AlertDialog; YES calls deletePlaylist, whose AsyncTask shows its own progress dialog, posts the
+ * playlist id as JSON on a background thread and, back on the main thread, removes the row that
+ * holds that id through removeItemById only when the response status is "1". While a delete is in
+ * flight the row's delete icon is dimmed and ignores taps, so the same playlist is never sent
+ * twice, and a request that gets no reply is reported with a toast. Row taps go through
+ * pushInnerFragment, which hands name and id to FragmentMyPlaylistSong in a Bundle.
  */
 package com.vellarel.Adapter;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,14 +49,20 @@
     private FragmentManager fragmentManager;
     private ImageView offradio, menu;
     private RelativeLayout rl_fragments_header;
-    private ProgressDialog mProgressDialog;
     private ProgressDialog mProgressDialog1;
 
     /**
-     * Ignores a null list or an index outside 0..size-1, so a late server reply with a stale
-     * position cannot throw. notifyDataSetChanged rebinds every visible row, which renews the
-     * positions captured by the delete listeners; for example, deleting row 1 of 3 makes the old
-     * row 2 rebind as row 1.
+     * Playlist ids whose delete request has been sent and not yet answered. A row whose id is in
+     * here shows a dimmed delete icon that ignores taps, and a second request for the same
+     * playlist is never started.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Ignores a null list or an index outside 0..size-1. Deletes confirmed in this list do not
+     * come through here: a position captured at bind time can point at another row by the time
+     * the server answers, so they use removeItemById instead. notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void removeItem(int position) {
         if (arrayList == null || position < 0 || position >= arrayList.size())
@@ -60,6 +70,44 @@
 
         arrayList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the playlist with the given id, or -1 if the list is null or
+     * holds no such playlist.
+     */
+    private int indexOfPlaylist(String playlistId) {
+        if (arrayList == null || playlistId == null)
+            return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (playlistId.equals(arrayList.get(i).getPlaylist_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the given playlist id, wherever it sits when the server answers.
+     * Does nothing if that playlist is no longer in the list, so a late or repeated reply cannot
+     * take out a different row.
+     */
+    public void removeItemById(String playlistId) {
+        int index = indexOfPlaylist(playlistId);
+        if (index < 0)
+            return;
+
+        arrayList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row holding the given playlist id, if it is still in the list, so its delete
+     * icon follows the pending state.
+     */
+    private void refreshRow(String playlistId) {
+        int index = indexOfPlaylist(playlistId);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
@@ -109,9 +157,17 @@
         holder.tv_title.setText(name);
         holder.tv_count.setText(total_count);
 
+        // Set on every bind, because a recycled holder may still carry the dimmed state of a
+        // playlist whose delete was pending.
+        final boolean deleting = pendingDeletes.contains(id);
+        holder.iv_delete.setEnabled(!deleting);
+        holder.iv_delete.setAlpha(deleting ? 0.4f : 1f);
+
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(id))
+                    return;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("");
                 alertDialog.setMessage("Are you sure want to delete?");
@@ -119,9 +175,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Passes the bind-time position and the playlist id; the row is only
-                        // removed later if the server reports success.
-                        deletePlaylist(position,id);
+                        // Passes only the playlist id; the row is looked up again by id when the
+                        // server reports success, so its position at bind time does not matter.
+                        deletePlaylist(id);
                     }
                 });
                 alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -168,21 +224,31 @@
 
 
     /*Delete Playlist*/
-    private void deletePlaylist(final int pos, final String playListId) {
+    private void deletePlaylist(final String playListId) {
+        // A confirm for a playlist whose request is still running is dropped, so the server never
+        // gets the same delete twice from this list.
+        if (!pendingDeletes.add(playListId))
+            return;
+        refreshRow(playListId);
+
         // Each call builds a new task because an AsyncTask instance can only be executed once.
         new AsyncTask<Void, Void, String>() {
+            // Each request owns its dialog, so the reply for one delete cannot close the dialog of
+            // another that is still running.
+            private ProgressDialog progressDialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Created on the main thread in onPreExecute; it can be cancelled with Back but
                 // not by touching outside, and cancelling only hides the dialog while the request
-                // keeps running.
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
+                // keeps running and the row stays dimmed until the reply arrives.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Loading");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.show();
             }
 
             @Override
@@ -209,22 +275,37 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // Dismissed before parsing so the dialog closes whatever the reply holds.
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
                 Log.i("mytag", "inside class:" + "FragmentGenresDJ" + "\t " + result);
 
+                // Released before the reply is read, so a delete that fails can be tried again.
+                pendingDeletes.remove(playListId);
+
+                if (result == null) {
+                    // The request itself failed: keep the row, enable its icon again and say so.
+                    refreshRow(playListId);
+                    Utils.getInstance().toast(context, "Could not delete playlist, please try again");
+                    return;
+                }
+
+                boolean removed = false;
                 try {
                     // Expects an object with string fields status and msg: status 1 removes the
-                    // row at the bind-time position, any other status leaves the list as is, and
+                    // row holding this playlist id, any other status leaves the list as is, and
                     // msg is toasted in both cases. A result that does not parse or lacks a key
-                    // ends in the catch with no toast and no removal.
+                    // ends in the catch with no toast.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
-                        removeItem(pos);
+                        removeItemById(playListId);
+                        removed = true;
                     }
                     Utils.getInstance().toast(context, jsonObject.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!removed) {
+                    refreshRow(playListId);
+                }
             }
         }.execute();
 
